The ten-or-more quantity dialog in the cart's quantity spinner is harder to follow than it should be. The available quantity reaches the dialog through a tag on the drop-down row, which the code itself calls hacky. The input field is kept in an adapter-wide variable that only ever means the last dialog opened, so the OK handler has to look the field up again. View lookups are repeated too. Simplify this so each dialog deals only with its own input and limit, including when it hides the keyboard. Rows, texts, colours, quantity limits and listener calls must stay as they are.

The adapter does two jobs: it draws spinner rows, and it runs a small dialog for quantities above nine. The drawing is simple. The dialog is where the awkwardness sits, because two values it needs, the available quantity and the input field, both reach it by indirect routes.

The first route is the row's tag. getDropDownView stores cartItem.getListing().getQuantity() with setTag on every row, although only rows whose entry is above 9 get a click listener. onClick then casts the tag back to int. The comment beside setTag admits this is slightly hacky. The compiler cannot check that the Object in the tag is the number the dialog expects, and the link between the two methods exists only in comments.

The second route is the editTextQuantity field. It is assigned after the dialog is shown, and both button callbacks pass it to closeKeyboard. The OK callback does not trust it for reading the value, though: it searches the decor view for R.id.editTextQuantity again, with a comment explaining that the field points at whichever dialog was opened last. So one callback uses two references to what is normally the same widget, and a reader has to work out when they could differ.

They differ only if two dialogs are open together, for instance if a row manages to deliver two clicks. The field then holds the second dialog's input. Once that dialog is gone and the first is answered, closeKeyboard works on an input from a dismissed window, which probably means the keyboard request has no useful window token. Tying each callback to its own dialog removes that question, and with one dialog open the widget is the same one as before.

For the available quantity, I read it into a local in getDropDownView and let the click lambda capture it. The dialog method then takes a plain int parameter. The two dialog buttons already use lambdas, so this suits the class, and with the listener gone from the class itself there is no reason for the adapter to implement View.OnClickListener.

I considered reading the quantity from cartItem when the row is clicked, which would be shorter still. That would change behaviour: setCartItem can replace the item between building a row and clicking it, and today the bound is the one recorded when the row was built. Capturing a local keeps that timing. I keep the local as Integer and read it for every row, so a missing listing fails at the same point as now and any unboxing still waits for the click, just as the cast of the tag does.

For the input field, I want one small lookup that takes the DialogInterface each callback already receives. The OK button, the Cancel button and the setup code after show() can all use it. Inflating the layout myself and capturing the EditText would also work, but the builder's setView with a layout id inflates with the dialog's own themed context, and using the adapter's inflater could subtly alter how the field looks. Looking it up through the dialog avoids that risk.

Calling findViewById on the dialog instead of on its decor view is not a new technique here, since the setup code already finds the same id that way once the dialog is shown. Both callbacks run only from a button on a shown dialog, so the content exists by then. That is also why closeKeyboard no longer needs its null check: the check covered the time before the shared field was first assigned, and the setup code already dereferences the input before either button can be pressed.

The confirm step becomes a method of its own. It closes the keyboard, parses the text, and calls updateItemQuantity with the current cartItem, its selected quantity and the new number, provided the listener is not null. It still reads cartItem at the moment of confirmation rather than capturing it earlier, so an item refreshed while the dialog is open is the one passed on, exactly as today.

The text watcher's branch only chooses between setEnabled(false) and setEnabled(true), so it collapses to one boolean. Take 5 available and the text 7: the present condition evaluates 7 > 5 as true and disables the button; the new expression evaluates 7 <= 5 as false and also disables it. For 3, the old condition is false and enables the button, and the new one is true and enables it. For 5 itself, 5 > 5 is false and 5 <= 5 is true, so the boundary stays enabled. Empty text stops at the length test in both forms and never reaches parseInt.

In getView the value view is looked up three times for three setters, and getDropDownView repeats its lookup in both branches. A local TextView in each makes the texts and the colour choice readable. With 2 selected, the label still ends in two spaces and 2, and the content description still ends in one space and 2. I leave the two getQuantitySelected calls in place instead of storing the value in an int, because a boxed return type would make that an extra unboxing.

The comments have to move with the code. The class description names the last dialog's input field as shared state, which will no longer be true, and the field's own description goes with the field. The explanation of why the parsed text is safe belongs with the confirm method.

The calling code constructs the adapter with a context and a cart item and calls setCartItem, and neither signature changes. Two things are worth checking before merging: that nothing else reads the tag from a drop-down row, which is unlikely given its purpose, and whether the monitoring behind the Instrumented annotation depends on the class having its own onClick. The dialog buttons are already lambdas, so a lambda on the row is probably treated the same way.

A test should pin down the points where a slip would be silent. A row for 10 with 12 available should open a dialog that accepts 12 and keeps OK disabled for an empty field. Replacing the cart item after the row is built should leave that bound at 12 while the confirmed item is the new one. Confirming 11 with 2 selected should give the listener the item, 2 and 11, and cancelling should not call it at all.

@@ -3,8 +3,9 @@
  * selected quantity, while the drop-down lists the values from quantityArray. A drop-down entry
  * above 9 becomes a "ten or more" row, and clicking it opens a dialog where the buyer types a
  * quantity bounded by the listing's available quantity. Confirming the dialog passes the item, its
- * old quantity and the typed quantity to the CartItemListener. The cart item and the last dialog's
- * input field are state shared between the view methods and the dialog callbacks.
+ * old quantity and the typed quantity to the CartItemListener. The cart item is the only changeable
+ * state shared between the view methods and the dialog callbacks; each dialog uses its own input
+ * field and the available quantity it was opened with.
  */
 package nz.co.fenrevel.fenrevel.fragment.cart.sections;
 
@@ -37,7 +38,7 @@
 import nz.co.fenrevel.wrapper.model.response.ShoppingCartItemResponse;
 
 @Instrumented
-class CartItemQuantityAdapter extends BaseAdapter implements View.OnClickListener {
+class CartItemQuantityAdapter extends BaseAdapter {
 
     @NonNull private final LayoutInflater inflater;
     @NonNull private final Context context;
@@ -49,11 +50,6 @@
      * One drop-down row is shown per entry, in array order.
      */
     private final int[] quantityArray;
-    /**
-     * Holds the input field of the most recently opened dialog and is null until onClick first
-     * runs, which closeKeyboard tolerates.
-     */
-    private EditText editTextQuantity;
     private final CartItemListener listener;
     /**
      * When true, the closed spinner's text is drawn in the error colour instead of the theme's
@@ -98,16 +94,16 @@
         // Position is ignored, so the closed spinner reflects the cart item's selected quantity
         // rather than whichever row was picked.
         View view = inflater.inflate(R.layout.cell_spinner_with_label, parent, false);
-        ((TextView) view.findViewById(R.id.value)).setText(
+        TextView valueText = (TextView) view.findViewById(R.id.value);
+        valueText.setText(
               context.getString(R.string.quantity_abbreviation) + "  " + cartItem.getQuantitySelected());
-        ((TextView) view.findViewById(R.id.value)).setContentDescription(
-                context.getString(R.string.quantity)  + " "  + cartItem.getQuantitySelected());
-          ((TextView) view.findViewById(R.id.value)).setTextColor(quantityError
-                ? ContextCompat.getColor(context, R.color.pohutukawa_800)
-                : ColourUtils
-                      .resolveColorStateList(context, android.R.attr.textColorPrimary)
-                      .getDefaultColor()
-        );
+        valueText.setContentDescription(
+              context.getString(R.string.quantity) + " " + cartItem.getQuantitySelected());
+        valueText.setTextColor(quantityError
+              ? ContextCompat.getColor(context, R.color.pohutukawa_800)
+              : ColourUtils
+                    .resolveColorStateList(context, android.R.attr.textColorPrimary)
+                    .getDefaultColor());
 
         return view;
     }
@@ -117,51 +113,34 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
 
+        TextView label = (TextView) view.findViewById(android.R.id.text1);
         Integer item = getItem(position);
+        // Read while the row is built, so a later setCartItem does not move the dialog's bound.
+        Integer quantityAvailable = cartItem.getListing().getQuantity();
         // With entries 1 to 10, rows 1 to 9 show their numbers and 10 shows the "ten or more"
         // label that opens the dialog.
         if (item > 9) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(context.getString(R.string.ten_or_more));
-            view.setOnClickListener(this);
+            label.setText(context.getString(R.string.ten_or_more));
+            view.setOnClickListener(v -> showQuantityDialog(quantityAvailable));
         } else {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(String.valueOf(item));
+            label.setText(String.valueOf(item));
         }
 
-        // The listing's available quantity travels in the tag so onClick can bound the dialog
-        // without holding extra state.
-        view.setTag(cartItem.getListing().getQuantity()); // Slightly hacky way to get quantity for onClick
-
         return view;
     }
 
-    @Override
-    public void onClick(@NonNull View view) {
-        int quantityAvailable = (int) view.getTag();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+    /**
+     * Opens a dialog where the buyer types a quantity of at most quantityAvailable.
+     */
+    private void showQuantityDialog(int quantityAvailable) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
               .setTitle(context.getString(R.string.quantity))
-              .setPositiveButton(context.getString(R.string.button_ok), (dialogInterface, which) -> {
-                  closeKeyboard(editTextQuantity);
-
-                  AlertDialog dialog = (AlertDialog) dialogInterface;
-                  // Reads the value from the dialog passed to this callback rather than from the
-                  // field, which points at whichever dialog was opened last.
-                  EditText quantityInput = ((EditText) dialog.getWindow().getDecorView()
-                        .findViewById(R.id.editTextQuantity));
-                  // The positive button is enabled only for non-empty text no larger than the
-                  // available quantity, so the text parsed here has passed that check.
-                  int newQuantity = Integer.parseInt(quantityInput.getText().toString());
-                  if (listener != null) {
-                      listener.updateItemQuantity(cartItem, cartItem.getQuantitySelected(), newQuantity);
-                  }
-              })
-              .setNegativeButton(context.getString(R.string.button_cancel), (dialogInterface, which) -> {
-                  closeKeyboard(editTextQuantity);
-              });
-
-        builder.setView(R.layout.dialog_cart_quantity);
-
-        AlertDialog dialog = builder.create();
+              .setView(R.layout.dialog_cart_quantity)
+              .setPositiveButton(context.getString(R.string.button_ok),
+                    (dialogInterface, which) -> confirmQuantity(findQuantityInput(dialogInterface)))
+              .setNegativeButton(context.getString(R.string.button_cancel),
+                    (dialogInterface, which) -> closeKeyboard(findQuantityInput(dialogInterface)))
+              .create();
         // Shown before its views and button are looked up, because AlertDialog builds its content
         // and returns a non-null button only once shown.
         dialog.show();
@@ -170,21 +149,21 @@
               + quantityAvailable;
         ((TextView) dialog.findViewById(R.id.textViewQuantityDialogLabel)).setText(quantity);
 
-        editTextQuantity = ((EditText) dialog.findViewById(R.id.editTextQuantity));
+        EditText quantityInput = findQuantityInput(dialog);
         // Limits typing to the range from 1 to the available quantity, as enforced by
         // InputFilterMinMax.
-        editTextQuantity.setFilters(new InputFilter[]{new InputFilterMinMax(1.0, quantityAvailable)});
+        quantityInput.setFilters(new InputFilter[]{new InputFilterMinMax(1.0, quantityAvailable)});
 
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Starts disabled because the field opens empty; the watcher below enables it.
         positiveButton.setEnabled(false);
 
-        if (editTextQuantity.requestFocus()) {
+        if (quantityInput.requestFocus()) {
             // Requires the context to be an Activity, or this cast fails.
             KeyboardUtil.showKeyboard((Activity) context);
         }
 
-        editTextQuantity.addTextChangedListener(new TextWatcher() {
+        quantityInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -200,22 +179,40 @@
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 // With 5 available, "7" or an empty field disables OK and "3" enables it.
-                if (s.length() == 0 || Integer.parseInt(s.toString()) > quantityAvailable) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
+                positiveButton.setEnabled(
+                      s.length() > 0 && Integer.parseInt(s.toString()) <= quantityAvailable);
             }
         });
     }
-    /**
-     * Drops focus and hides the soft keyboard from the view's window; a null view does nothing.
-     */
-    private void closeKeyboard(View view) {
-        if (view != null) {
-            view.clearFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+    /**
+     * Closes the keyboard and passes the typed quantity to the listener, if there is one.
+     */
+    private void confirmQuantity(@NonNull EditText quantityInput) {
+        closeKeyboard(quantityInput);
+
+        // The positive button is enabled only for non-empty text no larger than the available
+        // quantity, so the text parsed here has passed that check.
+        int newQuantity = Integer.parseInt(quantityInput.getText().toString());
+        if (listener != null) {
+            listener.updateItemQuantity(cartItem, cartItem.getQuantitySelected(), newQuantity);
         }
     }
+
+    /**
+     * Finds the input field of the given quantity dialog, which must already have been shown.
+     */
+    @NonNull
+    private EditText findQuantityInput(@NonNull DialogInterface dialogInterface) {
+        return ((EditText) ((AlertDialog) dialogInterface).findViewById(R.id.editTextQuantity));
+    }
+
+    /**
+     * Drops focus and hides the soft keyboard from the view's window.
+     */
+    private void closeKeyboard(@NonNull View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
